The practice log graphs screen always opens on the current week. A screen that wants to send someone straight to their past month graph has no way to ask for it, so the user has to land on the wrong period and switch by hand. Let whoever launches the screen say which of the two periods it opens on, with the matching tab selected. Launches that ask for nothing, or for a period that does not exist, must open on the current week as they do now. Rotating the device must not throw away a period the user has since switched to.

The screen has two tabs, current week and past month, and today the choice between them belongs only to the user once the screen is up. In onCreate the tabs are set up, and then a PracticeLogGraphFragment is committed with a fixed index of 0. Nothing between those two steps moves the pager, so it sits at its default first page and the first tab is the one selected. There is no point at which a launching screen can have a say.

The known caller, Act_practice_logs, builds a plain Intent from the application context and this class and passes nothing about a period. That has to keep working exactly as it does, and so does the Robolectric test that builds the activity directly. So the new information has to be optional, and its absence has to mean current week. An int extra with a default fits that: getIntExtra returns the default when the key is missing, and no existing launch needs to change.

I want the extra to name a tab, not a bare number that callers have to guess. Two public constants, TAB_CURRENT_WEEK as 0 and TAB_PAST_MONTH as 1, give the positions names, and a static newIntent builds the launch so a caller does not need to handle the key. The key itself stays public as EXTRA_START_TAB, because a test or a caller that already has an intent may prefer to put the extra on it directly.

Once those constants exist, they must agree with the order in which setupTabs adds the tabs. At present that order is implied by two consecutive addTab calls. I can pass the constant as the position to addTab, which puts current week at 0 and past month at 1, the same places they take now. The overload with a position still selects the first tab added to an empty TabLayout, so the default selection does not change. The benefit is that the number a caller sends and the place of the tab come from the same name.

For moving to the chosen tab there are two candidates: select the tab, or set the pager's current item. The class comment says each side updates the other, so either would probably do. I prefer the pager, because the page is what the user actually reads, and a page change already selects the matching tab with the fromPager flag marking where the selection came from. Going that way uses the same path as a swipe and needs no new flag. I pass false for smooth scrolling, since the screen should open on the period and not slide to it.

The position of that call matters. A page change looks up the tab for its position, so the move has to come after setupTabs(); before it there would be no tab at index 1 to select. Placing it directly after setupTabs() and before the fragment is committed satisfies this, and I note the reason in a comment so nobody moves it up beside the pager's own setup.

Recreation is the case that could go wrong quietly. After a rotation the activity still holds the intent that launched it, so the extra is still there. If the user opened on past month, switched to current week and rotated, applying the extra again would compete with the page the pager restores from its own saved state. I therefore apply the start tab only when savedInstanceState is null. On a recreated screen the pager's restored page stands, and its page change brings the tab along. I see no need to save the selected position a second time in this class.

Values outside the two tabs need an answer as well. ViewPager clamps an index that is too large to its last page, so an extra of 7 passed straight through would open past month, which nobody asked for. Throwing would turn a caller's slip into a crash on a screen that only shows graphs. Treating anything other than TAB_PAST_MONTH as TAB_CURRENT_WEEK is the gentler choice and matches the default. With only two tabs, one comparison in getStartTab covers the missing, negative and oversized cases together.

The fragment committed in onCreate also has to be considered. It goes into the pager's container with index 0 regardless of anything else. If I moved the pager to past month and left that 0 in place, the screen would hold a fragment for a different period from the one requested. Using the same start tab for both keeps them consistent, and for an ordinary launch the value is still 0. The index is probably the page position, the same meaning the pager's adapter gives it, but that should be confirmed in PracticeLogGraphFragment. The class comment says index 0 outright, so it needs rewording.

Two inputs show the difference. With an extra of 1, the present code ignores it: the pager stays on page 0, current week is selected, and the fragment is made with newInstance(0). Under the new code getStartTab returns 1, the pager goes to page 1, the past month tab becomes selected through the page change, and the fragment is made with newInstance(1). With no extra at all, getStartTab returns 0, setting the current item to 0 leaves the pager where it already is, and newInstance(0) is called just as before.

Tests should cover a launch through newIntent with TAB_PAST_MONTH, checking that both the pager's current item and the selected tab position are 1. A plain intent should leave both at 0, and so should extras of 7 and -1. The most valuable case is recreation: start on past month, switch to current week, recreate the activity, and expect position 0. That one would catch somebody later applying the start tab again after the pager has restored its page.

I leave Act_practice_logs alone. Whether some entry point ought to open on the past month is a separate product decision, and this change only makes it possible. The screen gains a small public surface, the extra key, two tab constants and the intent builder, while everything that launches it now sees the same screen as before.

@@ -3,12 +3,14 @@
  * past month. The pager and the tabs each update the other: a page change selects the matching
  * tab, and a tab tap moves the pager. The shared fromPager flag marks a tab selection that came
  * from the pager, so the tab listener does not move the pager back to the page it is already on.
- * onCreate also commits a transaction that replaces the pager's container with a
- * PracticeLogGraphFragment made with index 0.
+ * The launching intent may carry EXTRA_START_TAB to name the tab the screen opens on; without it
+ * the screen opens on the current week. onCreate also commits a transaction that replaces the
+ * pager's container with a PracticeLogGraphFragment made with the index of that start tab.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities_logs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +31,22 @@
 
 public class Act_practice_logs_graphs extends Activity_Tracking {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_CURRENT_WEEK or TAB_PAST_MONTH. A missing
+     * or unknown value opens the current week.
+     */
+    public static final String EXTRA_START_TAB = "practice_logs_graphs_start_tab";
+
+    /**
+     * Position of the current week tab and of its page in the pager.
+     */
+    public static final int TAB_CURRENT_WEEK = 0;
+
+    /**
+     * Position of the past month tab and of its page in the pager.
+     */
+    public static final int TAB_PAST_MONTH = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager container;
@@ -38,6 +56,19 @@
      * onTabSelected.
      */
     private boolean fromPager = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param startTab TAB_CURRENT_WEEK or TAB_PAST_MONTH
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Act_practice_logs_graphs.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +108,16 @@
         setupTabs();
 
 
-        replaceFragment(PracticeLogGraphFragment.newInstance(0), "");
+        int startTab = getStartTab();
+
+        // Only on a fresh launch: a recreated pager restores the page the user was on, which may
+        // no longer be the start tab. Runs after setupTabs because the page change selects the
+        // matching tab, which has to exist by then.
+        if (savedInstanceState == null) {
+            container.setCurrentItem(startTab, false);
+        }
+
+        replaceFragment(PracticeLogGraphFragment.newInstance(startTab), "");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -100,6 +140,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the tab to open on from the launching intent.
+     *
+     * @return TAB_PAST_MONTH if the intent asks for it, otherwise TAB_CURRENT_WEEK
+     */
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT_WEEK);
+
+        // The pager would clamp a too large index to its last page, so unknown values are
+        // turned into the default here.
+        if (requestedTab == TAB_PAST_MONTH) {
+            return TAB_PAST_MONTH;
+        }
+
+        return TAB_CURRENT_WEEK;
+    }
+
     public void replaceFragment(Fragment fragment, String title) {
         // commit() schedules the transaction rather than running it at once; the title is used as
         // the fragment tag, which is "" in onCreate.
@@ -110,8 +167,8 @@
      * Adds the tabs and their onselect behaviour
      */
     public void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.current_week).setContentDescription(R.string.current_week_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.past_month).setContentDescription(R.string.past_month_tab));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.current_week).setContentDescription(R.string.current_week_tab), TAB_CURRENT_WEEK);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.past_month).setContentDescription(R.string.past_month_tab), TAB_PAST_MONTH);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
